Two Senzu Bags cannot share their beans. Right-clicking a bag onto another bag in the inventory, or dropping a bag from the cursor onto one, just swaps them. Merging two half-full bags today means emptying one stack by stack and refilling the other. Players who carry a spare bag, or pick one up from a dead friend, have no quick way to combine them.

Right-clicking one bag onto another in the player's own inventory should pour beans into the bag held on the cursor, up to what it can take. The rest stays in the other bag. When nothing can move, the bags should still swap as they do now.

The bag reacts to right-clicks in two hooks. `m_142207_` runs when the bag is on the cursor and is clicked onto a slot. `m_142305_` runs when something on the cursor is clicked onto the slot that holds the bag. Both accept only `ClickAction.SECONDARY`, only a lone bag and only slots of the player's own inventory. Both recognise just two kinds of other stack: an empty one, and plain Senzu as judged by `aceita`. Anything else gets `false` ("False for any other item lets the normal click handling run").

A second bag is such an "anything else". `aceita` checks `m_150930_(MainItems.SENZU_BEAN.get())`, so it rejects the bag. Clicking a bag onto a bag therefore falls through both hooks to the normal handling, which swaps the two stacks. Nothing in the file moves a count from one bag to another. The only routes are to unload one bag a stack at a time, with `m_7203_` or by right-clicking into an empty slot or with an empty cursor, and feed each stack back into the other bag, one click per stack.

The wanted behaviour is a merge. The beans in the bag in the slot flow into the bag on the cursor, limited by what that bag can still take. The direction matters, and the file already sets a convention. A cursor bag clicked onto loose Senzu pulls the Senzu into itself. So a cursor bag clicked onto a slot bag should pull that bag's beans into itself.

The menu first asks the cursor item's `m_142207_`. It asks the slot item's `m_142305_` only when the cursor item declines, so the order of the two hooks matters. For two bags, the cursor bag's hook almost always answers first. I still want `m_142305_` to give the same result if it is ever reached, for instance when the cursor hook returns `false` because nothing could move. So both hooks move beans from the slot's bag into the cursor's bag. In `m_142207_` that means from `outro` into `bolsa`. In `m_142305_` the roles are mirrored, so it means from `bolsa` into `outro`.

One shared static helper, `passarEntreBolsas(origem, destino)`, does the arithmetic for both hooks. It reads both counts with `quantidade` and asks `quantoCabe(noDestino, naOrigem)` how much fits. It then writes both new counts with `definir` and returns how many beans moved. Routing the merge through `quantoCabe` keeps the capacity rule in one place, `SenzuBagConta`, rather than restating `MAX - n` a third time. I also return 0 early when the source is empty or both arguments are the same stack. That avoids a pointless write and makes an accidental self-merge harmless.

I considered a `Slot`-level take-and-put, as the Senzu branch does with `m_150647_`. That does not fit here. The slot's item is not being taken at all; only the count inside its NBT changes. Changing the count in place matches what the cursor branch of `m_142305_` already does, where it shrinks `outro` directly.

Recognising a bag needs a check of its own. I add an instance helper `ehBolsa` that calls `m_150930_(this)`, the same call style `aceita` uses, and also requires a count of exactly 1. The bag stores its count on the stack, so a stack of several bags would share one count. That is the reason the hooks already refuse when `bolsa.m_41613_() != 1`, and the other bag must meet the same rule.

Edge cases follow. If nothing can move, because the slot bag is empty or the cursor bag is already full, both branches return `false`. The click then reaches the normal handling and the bags swap exactly as they do today, so merging never takes away the old way of rearranging bags. The `SenzuBagHooks.bloqueado` check sits above the new branches and still returns `true` first, so a blocked player neither merges nor swaps. That matches how blocking already behaves for Senzu.

`m_142207_` so far never checks `slot.m_150651_`. It has not needed to, because `m_150647_` performs that check internally. The merge now changes the item in the slot directly, so it must ask `slot.m_150651_(jogador)` itself before touching the slot's bag. `m_142305_` already makes that check at its top. `doProprioInventario` runs in both hooks before any branch. Because of it, the slot's container is the player's `Inventory`, and marking that inventory changed with `m_6596_` is the right notification. `guardarNoInventario` uses the same call.

After a successful merge both hooks need the same follow-up: mark the inventory changed, play the storing sound, and call `SenzuBagHooks.depoisDeMexer`. I put that into a small `depoisDeJuntar` helper so the two branches stay short and identical. `somDeGuardar` is the sound, because from the cursor bag's point of view beans are being stored.

An example, with the cursor bag at 40 and the slot bag at 30. Today the click swaps them and both still hold 40 and 30. With the merge, `quantoCabe(40, 30)` probably yields 24. The 60-and-10 example in the file's comment gives 4, which fits a rule of "what is offered, capped by what is free". The cursor bag ends at 64 and the slot bag keeps 6. With the cursor bag at 64 and the slot bag at 5, nothing fits, the hook returns `false`, and the bags swap as before.

Existing behaviour is untouched. The new branches sit after the empty-slot and plain-Senzu branches, just before the final `return false`. A bag is never empty and never passes `aceita`, so every click those branches handled today still takes the same path. `quantidade`'s signature and results are unchanged, so the existing assertions on `SenzuBagItem.quantidade(bag)` in the item tests keep their values.

The documentation must follow the code. The class comment lists every click; it gains a line for bag onto bag. The two hook comments each describe only Senzu and the empty case, so each gains a sentence about another bag. The "False for any other item" comment stays true, since any other non-bag item still falls through.

A test should pin four things. The first is the 40+30 split into 64 and 6 through both hooks. The second is that an empty source bag or a full cursor bag returns `false` and leaves both counts alone. The third is that a slot in another container is still refused. The fourth is that a stack of two bags, if one could be built, is not treated as a merge target.

@@ -38,6 +38,8 @@
  *    num slot com Senzu, guarda o que couber.
  *  - clique direito num slot com a bolsa, tendo Senzu no cursor, guarda;
  *    com o cursor vazio, tira uma pilha pro cursor.
+ *  - clique direito de uma bolsa noutra bolsa junta os Senzu na bolsa do
+ *    cursor, até onde couber; se nada passar, as bolsas trocam de lugar.
  *  - usar a bolsa descarrega uma pilha no inventário.
  *  - shift+usar come um Senzu da bolsa.
  */
@@ -75,6 +77,41 @@
                 && !pilha.m_41782_();
     }
 
+    /** Outra Senzu Bag, sozinha na pilha. */
+    private boolean ehBolsa(ItemStack pilha) {
+        // Only a single bag counts, for the same reason this bag must be alone: the count lives on
+        // the stack, so several bags would share one count.
+        return !pilha.m_41619_()
+                && pilha.m_150930_(this)
+                && pilha.m_41613_() == 1;
+    }
+
+    /**
+     * Passa Senzu da bolsa {@code origem} para a bolsa {@code destino}, até onde couber.
+     * Devolve quantos passaram.
+     */
+    private static int passarEntreBolsas(ItemStack origem, ItemStack destino) {
+        if (origem == destino) return 0;
+        int naOrigem = quantidade(origem);
+        if (naOrigem <= 0) return 0;
+        int noDestino = quantidade(destino);
+        // The same capacity rule as loose Senzu: with 40 in the destination and 30 offered, 24
+        // pass and 6 stay behind.
+        int passa = quantoCabe(noDestino, naOrigem);
+        if (passa <= 0) return 0;
+        definir(origem, naOrigem - passa);
+        definir(destino, noDestino + passa);
+        return passa;
+    }
+
+    /** O que segue uma junção de bolsas no inventário do jogador. */
+    private static void depoisDeJuntar(Player jogador) {
+        // The slot's bag changed in place, so the player's inventory is marked changed.
+        jogador.m_150109_().m_6596_();
+        somDeGuardar(jogador);
+        SenzuBagHooks.depoisDeMexer(jogador);
+    }
+
     private static ItemStack senzus(int quantos) {
         return new ItemStack(MainItems.SENZU_BEAN.get(), quantos);
     }
@@ -97,6 +134,7 @@
     /**
      * Clique direito com a bolsa num slot. Com o slot vazio a bolsa despeja uma pilha
      * inteira por clique; com Senzu dentro, ele entra na bolsa até onde couber.
+     * Com outra bolsa no slot, os Senzu dela passam para esta, até onde couber.
      */
     @Override
     public boolean m_142207_(ItemStack bolsa, Slot slot, ClickAction acao, Player jogador) {
@@ -140,13 +178,25 @@
             }
             return true;
         }
+        if (ehBolsa(outro)) {
+            // Another bag in the slot: its Senzu is pulled into the bag on the cursor, the same
+            // direction as pulling loose Senzu from a slot. The slot's bag changes, so the slot
+            // must allow taking.
+            if (!slot.m_150651_(jogador)) return false;
+            int foi = passarEntreBolsas(outro, bolsa);
+            // Nothing to pass: false lets the bags swap places as a normal click.
+            if (foi <= 0) return false;
+            depoisDeJuntar(jogador);
+            return true;
+        }
         // False for any other item lets the normal click handling run.
         return false;
     }
 
     /**
      * Clique direito no slot da bolsa com algo no cursor. Senzu no cursor entra na bolsa;
-     * com o cursor vazio, uma pilha de Senzu sai da bolsa pro cursor.
+     * com o cursor vazio, uma pilha de Senzu sai da bolsa pro cursor. Com outra bolsa
+     * no cursor, os Senzu desta bolsa passam para a do cursor, até onde couber.
      */
     @Override
     public boolean m_142305_(ItemStack bolsa, ItemStack outro, Slot slot,
@@ -182,6 +232,15 @@
             }
             return true;
         }
+        if (ehBolsa(outro)) {
+            // Bag on the cursor: this slot's Senzu goes into it, the same direction as when the
+            // cursor's bag is clicked onto this one, so both hooks agree.
+            int foi = passarEntreBolsas(bolsa, outro);
+            // Nothing to pass: false lets the bags swap places as a normal click.
+            if (foi <= 0) return false;
+            depoisDeJuntar(jogador);
+            return true;
+        }
         return false;
     }
 
